Setting the drawing tool from its text name is fragile. A name that differs only in letter case or has stray whitespace, such as "Pen" or " eraser", is silently ignored and the tool stays as it was. On a fresh state that means it keeps reading as "eraser". A null name crashes with a NullPointerException. Callers also cannot tell whether a name was accepted. Tool names should be matched regardless of case and surrounding whitespace. Null, blank and unknown names should leave the tool alone without throwing, and the caller should learn whether the name was recognised.

Today setToolByName calls toolName.equals("pen") and then toolName.equals("eraser") on the argument itself. The comparison is exact, so it depends on case and whitespace, and because it is a method call on the argument a null name throws NullPointerException before any comparison happens. The method is void. A name it does not recognise falls through both branches without a trace.

This matters because the tool name is a text value travelling between parties. On the sending side the message builder fills drawingType from getToolName, which returns one of the two constants "pen" or "eraser". The receiving side probably turns that text back into a tool through setToolByName. Anything that touches the text in between can defeat the exact match, such as a client that capitalises it or a field padded with whitespace. When the match fails, the state keeps whatever tool it had, which on a fresh state is null.

The failure also hides itself. getToolName answers "eraser" for any tool that is not PEN, null included. So a state built from the seven-argument constructor and then given "Pen" reports "eraser". A pen stroke comes out as an eraser stroke, and nothing signals that the name was rejected.

Take two inputs. With the present lines, a fresh state given "Pen" keeps tool null, and getToolName returns "eraser". The same state given null throws NullPointerException from the first equals call. With the new lines, "Pen" is trimmed and lower-cased to "pen" and sets PEN, the method returns true, and getToolName returns "pen". A null name returns false and leaves the tool null, and getToolName still reads "eraser" as it does for any fresh state.

I want the parsing in one place, so I put it in a small private static helper next to the name constants. It maps a string to a DrawingTool or to null. It returns null at once for a null argument. Otherwise it trims, lower-cases with Locale.ROOT and compares against PEN_NAME and ERASER_NAME. Reusing those constants keeps both directions of the name mapping tied to the same strings, instead of repeating the "pen" and "eraser" literals in two places. Java lets a method use static fields declared later in the class body, so the constants do not have to move.

I use Locale.ROOT rather than the default locale on purpose. Lower-casing with the device locale is a known trap, for example with the dotted and dotless i in Turkish. These names contain no i today, but tying the match to a fixed locale removes the question for good. It also fits a value that is part of a message, not text shown to the user. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines around the name.

I considered throwing IllegalArgumentException for null or unknown names. That would turn a silent ignore into a crash for every caller that currently passes something odd, and a malformed incoming drawing message should not bring the session down. Keeping the documented "unchanged on unknown name" rule and adding a boolean result is gentler. Callers that care can check the result and log or drop the message, and everyone else carries on as before.

Changing the return type from void to boolean is source compatible for the callers I know of. Kotlin and Java both allow a call whose result is ignored. Kotlin lambdas that expect Unit, such as an apply block ending in this call, coerce the result away. Java method references to a Consumer of String still bind, since a value-returning method can match a void functional interface. No caller has to change.

I leave getToolName alone in behaviour. Its output goes onto the wire as drawingType. Reporting something new for a null tool, such as an empty string or "unknown", would change what peers receive, and that is out of scope. Its comment still holds, but I widen its wording to say that null, blank and unknown names all leave the state reading as "eraser". The header comment of the class should also say that tool names are matched regardless of case and surrounding whitespace. The method's own javadoc is rewritten. The old text promised a NullPointerException for null, which is no longer true, and it has to describe the new true or false result. The only new dependency is java.util.Locale, so that import goes right after the package line.

There are edge cases beyond the two examples. The empty string and a whitespace-only string both normalise to "". That matches neither constant, so they return false and leave the tool unchanged. A name like "pencil" or "pen eraser" still fails, because only surrounding whitespace is stripped and the comparison stays exact after normalising. Calling setToolByName again with a valid name after an invalid one works as expected, since a rejected name never clears the tool. "all" is not a tool name, so ALL_NAME plays no part in parsing, and getScopeLabel is unaffected.

A test should pin down each of these. "pen" and "eraser" set PEN and ERASER and return true. "PEN", " Eraser\n" and "Pen" are accepted the same way. null, "", "   " and "brush" return false and leave a previously set tool as it was, for example PEN staying PEN after "brush". A fresh state given null must not throw and must still answer "eraser" from getToolName. A round trip of setToolByName(getToolName()) should return true and keep the tool for both PEN and ERASER. That shows the two directions agree.

@@ -1,9 +1,12 @@
 /*
  * Holds one drawing step as a mutable value: tool, colours, thickness, brush size, event kind and
  * a segment from a start point to an end point. setFrom and setTo move the endpoints,
- * setToolByName turns a text name into a tool, and getToolName turns it back.
+ * setToolByName turns a text name into a tool, ignoring letter case and surrounding
+ * whitespace, and getToolName turns it back.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class DrawingToolState {
 
@@ -48,15 +51,19 @@
     }
 
     /**
-     * Names other than "pen" and "eraser" leave the tool unchanged. A null name throws
-     * NullPointerException because equals is called on it.
+     * Accepts "pen" and "eraser" regardless of letter case and of surrounding whitespace, so
+     * " Pen " selects PEN as well. A null, empty, blank or unknown name leaves the tool
+     * unchanged and does not throw.
+     *
+     * @return true if the name was recognised and the tool set, false otherwise
      */
-    public void setToolByName(String toolName) {
-        if (toolName.equals("pen")) {
-            tool = DrawingTool.PEN;
-        } else if (toolName.equals("eraser")) {
-            tool = DrawingTool.ERASER;
+    public boolean setToolByName(String toolName) {
+        DrawingTool parsed = toolFromName(toolName);
+        if (parsed == null) {
+            return false;
         }
+        tool = parsed;
+        return true;
     }
 
     public void setTo(int toX, int toY) {
@@ -89,8 +96,26 @@
     private final static String ALL_NAME = "all";
 
     /**
+     * Maps a tool name to its tool, ignoring letter case and surrounding whitespace. Returns
+     * null for a null, blank or unrecognised name.
+     */
+    private static DrawingTool toolFromName(String toolName) {
+        if (toolName == null) {
+            return null;
+        }
+        String normalized = toolName.trim().toLowerCase(Locale.ROOT);
+        if (PEN_NAME.equals(normalized)) {
+            return DrawingTool.PEN;
+        }
+        if (ERASER_NAME.equals(normalized)) {
+            return DrawingTool.ERASER;
+        }
+        return null;
+    }
+
+    /**
      * Any tool that is not PEN, a null tool included, reports "eraser". A fresh state, or one
-     * given an unknown name, therefore reads as "eraser".
+     * given only null, blank or unknown names, therefore reads as "eraser".
      */
     public String getToolName() {
         return tool == DrawingTool.PEN ? PEN_NAME : ERASER_NAME;
